Today the AdMob and AdFit banners are added to the slot with default layout parameters, so they simply fill the whole frame. Where a fixed-size ad sits on a wider screen then depends on each network's view. Both ads should take their declared width and be centred in the slot the same way.

Both ad views are attached with a bare addView call, once in loadAd for the AdMob view and once in adfitLoadAd for the AdFit view. A FrameLayout then gives each child its default parameters, which fill the frame in both directions. The frame itself is already sized to the ad's height, but its width is match-parent. So a fixed size such as BANNER (320 dp) ends up inside a view as wide as the screen. Where the creative is drawn inside that oversized view is left to each ad SDK, and the two networks probably do not agree. The slot can look different depending on which network filled it.

I want one helper that builds the parameters for an ad child. Its width comes from adSize converted from dp to pixels with TypedValue.applyDimension, the same conversion initialize already uses for the height. Its height is match-parent, so it follows the frame's height, and its gravity is Gravity.CENTER. Both addView calls use that helper. I prefer this to setting gravity on the ad views or wrapping them in another layout, because the size information already lives in adSize and this keeps all sizing decisions in this class. I avoid wrap-content, because a network view that has not loaded yet may measure to nothing.

Some sizes have no usable width. The default case yields a 0x0 AdSize, and a size could in principle report a non-positive width. For those the helper falls back to match-parent, so the behaviour stays what it is today. For example, at density 2.75 BANNER becomes 880 px wide, centred in a 1080 px frame with 100 px on each side. An ADAPTIVE width of 392 dp gives 1078 px, which is effectively full width, so adaptive banners look the same as before. LEADERBOARD on a phone is wider than the frame and is centred, clipping evenly, rather than being positioned by the SDK.

The frame's own LinearLayout parameters and the house banner stay untouched. A test should check that admobAdView's layout params have the adSize width times density and Gravity.CENTER, and that the 0x0 case keeps match-parent.

@@ -216,7 +216,7 @@
                 }
             });
             admobAdView.loadAd(createAdRequest());
-            this.addView(admobAdView);
+            this.addView(admobAdView, createAdLayoutParams());
             }
     }
 
@@ -315,7 +315,20 @@
             }
         });
         adfitAdView.loadAd();
-        this.addView(adfitAdView);
+        this.addView(adfitAdView, createAdLayoutParams());
+    }
+
+    /**
+     * Layout for an ad view inside this frame: as wide as adSize in pixels, or the full width when
+     * the size has no positive width, as tall as the frame, and centred so that a fixed-size banner
+     * sits in the middle of a wider slot whichever network filled it.
+     */
+    private FrameLayout.LayoutParams createAdLayoutParams() {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if(adSize != null && adSize.getWidth() > 0) {
+            width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getWidth(), getResources().getDisplayMetrics());
+        }
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /**
